The two helpers that accept an arbitrary value only understand Lists and Maps. A Set, any other Collection, or an array (for example a String[] of language codes or an int[]) is silently turned into null. The same happens to an ArchivableObject that reaches archiveObject typed as Object. Values are then dropped without any trace, and callers have to convert them by hand first. Archiving any value should accept every kind of value that makeObjectArchivable accepts, plus non-List Collections and arrays, stored as a list. Null and unsupported values should still give null.

The class has two entry points for values that are not already typed as ArchivableObject. makeObjectArchivable returns an ArchivableObject as the same instance, wraps a List in an ArchivableList and wraps a Map in an ArchivableMap. Anything else gives null. archiveObject(Object) runs a separate chain of instanceof checks that covers only List and Map. It never checks for ArchivableObject, so an archivable instance held in an Object variable gives null instead of its archive. The two methods already disagree about what counts as archivable, and both ignore other collection shapes.

Many callers pass raw attribute values straight into makeObjectArchivable: color themes, debug values, available language codes and localized descriptions. Those values probably come from parsed data or from code that may hand over a Set or an array rather than a List. Today such a value becomes null and the setter stores nothing, with no stack trace and no sign of the loss. This differs from the archiving errors elsewhere in the class, which are at least printed.

I want one place that decides how to turn a value into an ArchivableObject, with archiveObject(Object) built on top of it. makeObjectArchivable becomes that place and gains one more branch: any Collection that is not a List, and any array, is copied into a new List and wrapped in an ArchivableList. archiveObject(Object) then calls makeObjectArchivable. If the result is null it returns null; otherwise it hands the result to archiveObject(ArchivableObject).

The null check in that path matters. Without it, a null input would reach archiveObject(ArchivableObject), which returns "" for null. That would change the present result of archiveObject(Object) for null and unsupported values, which is null. Callers such as the colorTheme and previousResult setters store whatever comes back, so that result has to stay the same. The guard keeps null as null.

I also considered adding more instanceof branches to archiveObject(Object) alone. That would keep two lists of supported types that can drift apart again, which is how the ArchivableObject gap came about. Delegating fixes that gap as a side effect, and it makes sense anyway: archiving an object that is already archivable should give the same text as the typed overload.

Existing cases keep their exact behaviour. A List is checked before the general Collection case and is still wrapped as is, not copied, so later changes to the list stay visible through the wrapper as they do now. A Map still goes to ArchivableMap. An ArchivableObject still comes back as the same instance. For a List, archiveObject(Object) still ends in ObjectArchiver.archiveObject on a new ArchivableList, so the stored JSON is identical.

For the copy I use a private helper that builds an ArrayList. For a Collection it calls addAll, which keeps the collection's iteration order, so a LinkedHashSet keeps insertion order and a HashSet gives whatever order it iterates in. For arrays I use java.lang.reflect.Array, reading getLength and get by index. This covers Object[] and primitive arrays with one loop, and Array.get boxes primitive elements. A cast to Object[] would miss int[] and similar arrays entirely. A small isArray helper does the null check and calls getClass().isArray(), so the branch condition in makeObjectArchivable stays readable. The imports need Array, ArrayList and Collection.

Take String[] {"en", "fr"} as an example. Today makeObjectArchivable returns null, so setAvailableLanguagesCodes receives null, and archiveObject(Object) also returns null. With the new code the array becomes an ArchivableList over a List containing "en" and "fr". archiveObject(Object) then returns a JSON text whose "class" is com.cylelix.lom.data.archive.ArchivableList and whose "data" is that list's own archive. An int[] {1, 2} becomes a list of Integer 1 and Integer 2. A plain String such as "blue" is neither a Collection nor an array, so it still gives null from both methods, as do null and a Number.

Some edge cases remain. Unarchiving such text gives back an ArchivableList, not a Set or an array, so the round trip keeps the elements and loses the original container type. That is the intended trade-off, since the stored format only knows the wrapper classes. Elements nested inside the copied list are not converted here. Whether a nested array inside a list archives well probably depends on how ArchivableList archives its elements, which still has to be checked. An empty array or empty Set becomes an empty ArchivableList rather than null, which matches what an empty List gives today.

The stored format does not change. "data" and "class" keep their meaning, and nothing new is written for the types that already worked, so existing saved data still loads. The class comment at the top and the two javadocs describe the supported types, so I update them to match. The header now says that Lists, other Collections and arrays are wrapped in ArchivableList. The archiveObject(Object) javadoc now says it archives whatever makeObjectArchivable accepts and still returns null otherwise.

A test should cover several cases. A List passed to makeObjectArchivable should be wrapped without copying. A LinkedHashSet and a String[] should archive in element order. An int[] should come out boxed. An ArchivableObject passed as Object should produce the same text as the typed overload. Null and a plain String should still give null from archiveObject(Object), not "". Round-tripping a String[] through archiveObject and unarchiveObject should give an ArchivableList holding the same elements.

@@ -2,11 +2,14 @@
  * Turns ArchivableObject instances into JSON text and back. archiveObject stores the object's own
  * archive under "data" and its class name under "class". unarchiveObject loads that class by name,
  * creates it with its no-arg constructor and calls configureObjectFromArchive with the "data"
- * part. Plain Lists and Maps are wrapped in ArchivableList or ArchivableMap first. Errors are
- * printed and turned into null rather than thrown.
+ * part. Plain Lists, other Collections and arrays are wrapped in an ArchivableList, plain Maps in
+ * an ArchivableMap first. Errors are printed and turned into null rather than thrown.
  */
 package com.cylelix.lom.data.archive;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,21 +74,23 @@
     }
 
     /**
-     * Only List and Map are wrapped; any other value, including null, gives null.
+     * Archives every value that makeObjectArchivable accepts: ArchivableObject instances as they
+     * are, Lists, other Collections and arrays as an ArchivableList and Maps as an ArchivableMap.
+     * Any other value, including null, gives null.
      */
     public static String archiveObject(Object object) {
-        String value = null;
-        if(object instanceof List) {
-            value = ObjectArchiver.archiveObject(new ArchivableList((List) object));
-        } else if(object instanceof Map) {
-            value = ObjectArchiver.archiveObject(new ArchivableMap((Map) object));
+        ArchivableObject archivableObject = makeObjectArchivable(object);
+        if(archivableObject == null) {
+            return null;
         }
-        return value;
+        return ObjectArchiver.archiveObject(archivableObject);
     }
 
     /**
-     * An object that is already archivable comes back as the same instance; anything that is not
-     * archivable, a List or a Map gives null.
+     * An object that is already archivable comes back as the same instance. A List is wrapped as it
+     * is and a Map in an ArchivableMap; any other Collection and any array, including arrays of
+     * primitives, are copied into a new List that is wrapped in an ArchivableList. Anything else,
+     * including null, gives null.
      */
     public static ArchivableObject makeObjectArchivable(Object object) {
         ArchivableObject archivableObject = null;
@@ -95,8 +100,31 @@
             archivableObject = new ArchivableList((List) object);
         } else if(object instanceof Map) {
             archivableObject = new ArchivableMap((Map) object);
+        } else if(object instanceof Collection || isArray(object)) {
+            archivableObject = new ArchivableList(toList(object));
         }
         return archivableObject;
     }
 
+    /**
+     * Copies a Collection, or an array of objects or primitives, into a new List in iteration or
+     * index order. Primitive elements are boxed.
+     */
+    private static List toList(Object object) {
+        List list = new ArrayList();
+        if(object instanceof Collection) {
+            list.addAll((Collection) object);
+        } else if(isArray(object)) {
+            int length = Array.getLength(object);
+            for(int index = 0; index < length; index++) {
+                list.add(Array.get(object, index));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isArray(Object object) {
+        return object != null && object.getClass().isArray();
+    }
+
 }
